After a proof-of-address image is saved, the single-image path and the merged front-and-back path each carry a full copy of the same hand-off: read Poa_IdType, and for "04" or "37" show the non-cancellable masking dialog whose OK opens a masking screen with the saved file name and status "aa"; otherwise open NewCkycUpload. The "04"/"37" rule is also written out a third time in onCreate. The copies can drift apart. The rule and the hand-off should each be stated once. Screens, dialog texts and extras must stay exactly as they are.

The activity has two ways to produce the saved image. The crop callback's count == 1 branch handles a single cropped photo. The mergeandsubmitbtn listener stacks the front and back previews into one picture. Both write the result as <cif>_poa.jpeg under Downloads/ckyc and store the name under "cifpoasingle" in the "data" preferences. Then both run the same block of roughly forty lines. It reads Poa_IdType from "cifdetails" and checks it against "04" and "37". On a match it builds an AlertDialog titled "INFO" with the message "AADHAR MASKING IS REQUIRED" and makes it non-cancellable. Its neutral "OK" button reads "cifpoasingle" back and starts a masking activity with the extras "imgname" and "status" = "aa". On any other code it starts NewCkycUpload.

The two blocks differ in exactly one token: the single path targets CkycImageMasking and the merge path targets CkycImageMaskingMerge. Everything else is the same apart from comments and blank lines, including the literals "04", "37", "INFO", the message and "aa". onCreate repeats the "04"/"37" comparison a third time, on a local poaIdType, to decide whether to hide the spinner and show the two Adhaar buttons. So the rule for which ID types need both sides and masking appears three times. A change to it, such as a new code that needs masking, would have to be made in three places. Missing one would leave, for example, the buttons fixed for a code that the save step then sends straight to NewCkycUpload.

I want two small private methods on the activity. One answers whether the current Poa_IdType requires masking. It reads the same "cifdetails" preference and key with the same "" default, and compares with equals against "04" and "37", exactly as all three copies do today. The other performs the hand-off after a save and takes the masking activity class as its only parameter. The single path passes CkycImageMasking.class and the merge path passes CkycImageMaskingMerge.class. Inside, the dialog is built with the same builder calls, title, message, setCancelable(false), neutral "OK" button and extras. The "else" arm still starts NewCkycUpload.

I am passing a Class<?> rather than a boolean such as "merged" because the class is the only thing that varies. A flag would make the method pick between two activities it shouldn't need to know about, and the call sites would read less plainly. Intent's constructor already accepts a Context and a Class<?>, so the parameter goes straight through. It is declared final, though being effectively final would be enough, because the anonymous DialogInterface.OnClickListener captures it. The file writes its listeners as anonymous classes rather than lambdas, and the new method keeps that style.

I am deliberately leaving the "cifpoasingle" write where it is in both paths. Folding it into the hand-off method is tempting, since both paths put filename.trim() under that key right after writing the file. But in both paths the write happens before the file-exists check, the decode into the preview and the Compressor call. Moving it to the end would change when it lands relative to those steps, and this refactor is only about the hand-off and the ID-type rule. The dialog's OK handler still reads the key at click time, as it does now, and does not capture a value at save time.

The position of the call matters in the merge path. There the hand-off comes after fos2.flush() and fos2.close(), and the call goes exactly where the old block began, so the stream is still closed before any screen change. In the single path the stream is closed well before, and the call replaces the block right under the "Single Side Image" separator. In both places, the early return when the FileOutputStream cannot be opened still skips the hand-off, because nothing above the call moves.

In onCreate, the local String poaIdType = cifdetails.getString("Poa_IdType", "") is only used by the if that hides the spinner. Once that condition asks the new method, the local has no reader, so it goes. The condition keeps its body untouched: spinner hidden, both buttons relabelled "Front Side \n Of Adhaar" and "Back Side \n Of Adhaar" and made visible. The method reads through getSharedPreferences("cifdetails", MODE_PRIVATE), the same file the local cifdetails points at, so the answer is identical.

Removing the two inner blocks also removes two locals named poaIdType, declared inside anonymous-class methods. They shadowed the onCreate local of the same name. That compiles, but it makes the code harder to follow, and it disappears with the consolidation.

Here is one worked case. Say the "cifno" preference holds cif "12345" and Poa_IdType is "04". The front and back are captured and merge is pressed. Today the file 12345_poa.jpeg is written and "cifpoasingle" becomes "12345_poa.jpeg". The dialog appears, and OK starts CkycImageMaskingMerge with imgname "12345_poa.jpeg" and status "aa". With the new lines, proceedAfterSave(CkycImageMaskingMerge.class) runs at the same point. requiresMasking() returns true for "04", and the same dialog leads to the same activity with the same two extras.

A second case is Poa_IdType "01" on the single path. Today the comparison fails and NewCkycUpload starts immediately, with no dialog. Under the new lines requiresMasking() returns false for "01", and the else arm starts NewCkycUpload. A missing Poa_IdType reads as "", which is neither "04" nor "37", so that case also goes straight to NewCkycUpload, as before. In onCreate the same "" leaves the spinner visible, again unchanged.

Some edge cases are worth stating. The comparison stays exact and case-sensitive, with no trimming, because trimming would change which stored values count as masking codes. The dialog keeps the neutral button and non-cancellable setting, so OK remains the only way out. Nothing outside this activity depends on the new methods. They are private, and the class keeps its name and public methods, so CkycUpload's intent to CkycUploadPoA.class behaves exactly as before.

Some comments need attention. The single-path comment that said Poa_IdType "is read again from preferences here" would no longer describe the call site, so it is replaced by a one-line note on where the "04"/"37" codes go. The explanations about the non-cancellable dialog and the "aa" status move to the new method's doc comment, so they stay next to the code they describe. The merge-path comment about CkycImageMaskingMerge handling the stacked image stays true and stays put.

A test should pin down the four combinations of path and ID type. For the single path with "04" or "37", it should check that a dialog with title "INFO" and message "AADHAR MASKING IS REQUIRED" is shown. It should also check that clicking its neutral button starts CkycImageMasking with imgname equal to the stored "cifpoasingle" and status "aa". The merge path should give the same results but with CkycImageMaskingMerge. For any other code, both paths should start NewCkycUpload without a dialog. A further check should confirm that onCreate with "37" hides the spinner and shows both relabelled buttons, while "" leaves the spinner visible.

@@ -131,7 +131,6 @@
         // for both side Front and back click
 
 
-        String poaIdType = cifdetails.getString("Poa_IdType", "");
 
         // The spinner lists the items field, which is filled at construction and so is ready
         // before onCreate runs.
@@ -146,7 +145,7 @@
 
         // For these two ID types both sides are always needed, so the spinner is hidden and the
         // front and back buttons are shown directly with their own labels.
-        if ((poaIdType.equals("04") || poaIdType.equals("37"))) {
+        if (requiresMasking()) {
             spinner.setVisibility(View.GONE);
             frontsidebtn.setText("Front Side \n Of Adhaar");
             frontsidebtn.setVisibility(View.VISIBLE);
@@ -313,47 +312,8 @@
 
                                 //-----------------------------------Single Side Image-------------------------------------
 
-                                String poaIdType = getSharedPreferences("cifdetails", MODE_PRIVATE).getString("Poa_IdType", "");
-
-                                // Poa_IdType is read again from preferences here; codes "04" and
-                                // "37" send the user through masking before moving on.
-                                if (poaIdType.equals("04") || poaIdType.equals("37")) {
-
-                                    AlertDialog alertDialog = new AlertDialog.Builder(CkycUploadPoA.this)
-                                            .create();
-                                    alertDialog.setTitle("INFO");
-                                    alertDialog.setMessage("AADHAR MASKING IS REQUIRED");
-                                    // Because the dialog can't be cancelled, OK is the only way
-                                    // out of it, and OK always opens the masking screen.
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-
-                                            SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
-                                            String poaImageName = prefs.getString("cifpoasingle", "");
-
-
-                                            Intent nextActivity = new Intent(CkycUploadPoA.this, CkycImageMasking.class);
-                                            nextActivity.putExtra("imgname", poaImageName);
-                                            // The masking screen gets the saved file name and the
-                                            // fixed status "aa".
-                                            nextActivity.putExtra("status", "aa");
-                                            startActivity(nextActivity);
-
-
-                                        }
-                                    });
-
-                                    alertDialog.show();
-
-                                } else {
-
-                                    // Other ID types skip masking and go straight to
-                                    // NewCkycUpload.
-                                    Intent intent = new Intent(CkycUploadPoA.this, NewCkycUpload.class);
-                                    startActivity(intent);
-                                }
+                                // Codes "04" and "37" go through CkycImageMasking first.
+                                proceedAfterSave(CkycImageMasking.class);
 
 
                             }
@@ -591,40 +551,9 @@
                     e.printStackTrace();
                 }
 
-                String poaIdType = getSharedPreferences("cifdetails", MODE_PRIVATE).getString("Poa_IdType", "");
-
                 // Same ID-type check as the single path, but masking goes to
                 // CkycImageMaskingMerge, which handles the stacked image.
-                if (poaIdType.equals("04") || poaIdType.equals("37")) {
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(CkycUploadPoA.this)
-                            .create();
-                    alertDialog.setTitle("INFO");
-                    alertDialog.setMessage("AADHAR MASKING IS REQUIRED");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                            SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
-                            String poaImageName = prefs.getString("cifpoasingle", "");
-
-
-                            Intent nextActivity = new Intent(CkycUploadPoA.this, CkycImageMaskingMerge.class);
-                            nextActivity.putExtra("imgname", poaImageName);
-                            nextActivity.putExtra("status", "aa");
-                            startActivity(nextActivity);
-
-
-                        }
-                    });
-
-                    alertDialog.show();
-                } else {
-
-                    Intent intent = new Intent(CkycUploadPoA.this, NewCkycUpload.class);
-                    startActivity(intent);
-                }
+                proceedAfterSave(CkycImageMaskingMerge.class);
 
 
             }
@@ -633,6 +562,51 @@
 
     }
 
+
+    /**
+     * Only Poa_IdType "04" and "37" need both sides and masking; onCreate uses this to fix the
+     * capture buttons and proceedAfterSave uses it to pick the next screen.
+     */
+    private boolean requiresMasking() {
+        String poaIdType = getSharedPreferences("cifdetails", MODE_PRIVATE).getString("Poa_IdType", "");
+        return poaIdType.equals("04") || poaIdType.equals("37");
+    }
+
+    /**
+     * Hands the saved image on after either save path. When masking is required, a dialog that
+     * can't be cancelled is shown; OK is the only way out of it and always opens the given masking
+     * screen with the saved file name as "imgname" and the fixed status "aa". Other ID types go
+     * straight to NewCkycUpload.
+     */
+    private void proceedAfterSave(final Class<?> maskingActivity) {
+        if (requiresMasking()) {
+
+            AlertDialog alertDialog = new AlertDialog.Builder(CkycUploadPoA.this)
+                    .create();
+            alertDialog.setTitle("INFO");
+            alertDialog.setMessage("AADHAR MASKING IS REQUIRED");
+            alertDialog.setCancelable(false);
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
+                    String poaImageName = prefs.getString("cifpoasingle", "");
+
+                    Intent nextActivity = new Intent(CkycUploadPoA.this, maskingActivity);
+                    nextActivity.putExtra("imgname", poaImageName);
+                    nextActivity.putExtra("status", "aa");
+                    startActivity(nextActivity);
+                }
+            });
+
+            alertDialog.show();
+
+        } else {
+
+            Intent intent = new Intent(CkycUploadPoA.this, NewCkycUpload.class);
+            startActivity(intent);
+        }
+    }
 
     /**
      * Shared with the crop callback; each capture button sets it just before launching, and its
